A texture can only be drawn with GL_NEAREST or GL_LINEAR today. Textures are always created without mipmaps. The one filter value is also sent as both the minification and the magnification filter. So if a caller chooses a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR, the magnification setting is rejected by OpenGL and the texture has no mipmap levels to sample. Circuit textures seen at a distance shimmer as a result, and asking for smoother filtering makes things worse rather than better. Mipmap filters should work properly. The behaviour of the existing default should not change.

The wrapper keeps a single int, filter, which starts as GL2.GL_LINEAR and can be changed through setFilter. In enable it goes to glTexParameteri twice: once for GL_TEXTURE_MIN_FILTER and once for GL_TEXTURE_MAG_FILTER. The texture itself comes from TextureIO.newTexture(file, false), and a comment there says the false argument means no mipmaps are generated. GL_NEAREST and GL_LINEAR are the two values that survive this combination, because they are valid for both parameters and need no mipmap levels.

The problem appears as soon as anyone wants better minification. Take setFilter(GL2.GL_LINEAR_MIPMAP_LINEAR) before createTexture as a first example. The texture is still built with false, so it has only its base level. GL_TEXTURE_MIN_FILTER is then set to a mipmap filter on a texture without mipmaps, which makes the texture incomplete in OpenGL's sense, so its image is not sampled. GL_TEXTURE_MAG_FILTER receives GL_LINEAR_MIPMAP_LINEAR, which is not a legal magnification value. OpenGL raises GL_INVALID_ENUM and ignores the call. The one knob the class offers for quality therefore breaks drawing instead of improving it. The cause is that filter is used as if minification and magnification accepted the same values, and that mipmap creation is fixed rather than tied to the filter.

I want the filter to decide whether mipmaps are built. I also want the two GL parameters to be derived from it so that each always receives a value it accepts. The single-argument constructor, setFilter and getFilter stay as they are. The textures held in the circuit data's HashMap and handed to the 2D items via setTextures keep getting GL_LINEAR and no mipmaps, exactly as now.

In createTexture the boolean passed to TextureIO becomes isMipmapFilter(filter). That helper is true for exactly the four mipmap enums: NEAREST_MIPMAP_NEAREST, NEAREST_MIPMAP_LINEAR, LINEAR_MIPMAP_NEAREST and LINEAR_MIPMAP_LINEAR. The choice is recorded in a new mipmap field, but only on the line after newTexture returns. A GLException or IOException therefore leaves both texture and mipmap at their previous values, null and false on a first attempt, and the two never disagree. The comment in the catch block says this now, and the stale note about the false argument goes.

For the GL parameters I add two derived getters. getMagFilter maps the NEAREST_MIPMAP pair to GL_NEAREST and the LINEAR_MIPMAP pair to GL_LINEAR, and returns anything else unchanged. The same mapping, toPlainFilter, is exposed as a static helper. getMinFilter returns filter unless it is a mipmap filter and mipmap is false. In that case it falls back to the plain filter. enable sends these two values instead of filter. I extend the comment above those calls to say why, and to mention that the filter can now also come from the constructor.

The fallback matters because setFilter can happen at any time, including after createTexture has already built a texture without mipmaps. I considered generating mipmaps on demand inside enable, since that method has a GL context. That would need glGenerateMipmap, which GL2 inherits from GL. It would also mean reaching into the JOGL Texture's own state behind its back. Recreating the texture from setFilter is not possible either, because createTexture has no context to check and the previous GL texture would simply be abandoned. Falling back to the matching plain filter is the honest answer: the texture still draws, just without the extra quality, and rebuilding it after choosing the filter gives the full result. I put a short comment over setFilter so callers know the order matters.

Another option the code itself suggests is to always pass true to TextureIO and leave filter as it is. That would cost roughly a third more texture memory and some load time on every texture, including those drawn with GL_LINEAR that never touch a lower level. It would also still leave the invalid magnification enum. Splitting filter into separate public min and mag setters was the other candidate. It widens the API and puts the burden of choosing a valid pair on every caller. Deriving both from one value keeps the current single setting meaningful.

To let a caller pick the filter before the texture is built without a separate call, I add a constructor taking the file name and a filter. The existing constructor delegates to it with GL2.GL_LINEAR. mipmap starts false in both. This is the natural place to request mipmaps for a circuit texture, because the filter is then settled before createTexture runs.

The helpers use switch statements on GL2 constants. These are compile-time int constants inherited from GL, so they are valid case labels, and the file already takes every GL value from GL2. Unknown or vendor-specific filter values pass through untouched for both parameters, which is what happens today. I make isMipmapFilter and toPlainFilter static because they depend only on the value, which also makes them testable without a GL context.

clone needs no code change, because super.clone copies the primitive mipmap field along with filter. I extend its comment, though. The copy shares the same Texture, so if someone sets a mipmap filter on a copy whose shared texture lacks mipmaps, the same fallback applies to it. isMipmapped is added as a plain getter so callers can tell whether the fallback is in effect.

One edge case is the null texture path. The comment above the parameter calls already notes that with a null texture they modify whatever is bound elsewhere. Now mipmap is false in that case, so a mipmap filter is narrowed to its plain form before it reaches that other texture. That is a small difference from before. It is also safer, because the old value could make the foreign texture incomplete. GL_NEAREST and GL_LINEAR still reach it unchanged.

Now the worked examples with the new code. With the default filter GL_LINEAR, createTexture passes false, mipmap stays false, and enable sends GL_LINEAR for both minification and magnification. That is the same calls and the same texture as today. With the two-argument constructor and GL2.GL_LINEAR_MIPMAP_LINEAR, createTexture passes true and sets mipmap to true. enable sends GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, where today it sends GL_LINEAR_MIPMAP_LINEAR for both on a mipmap-less texture. With GL_NEAREST_MIPMAP_NEAREST set only after a texture was created with GL_LINEAR, minification gets GL_NEAREST and magnification gets GL_NEAREST until the texture is created again.

For tests, the pure helpers can be checked without OpenGL. isMipmapFilter should be true for the four mipmap enums and false for GL_NEAREST and GL_LINEAR. toPlainFilter should map each pair correctly and return other values unchanged. On a freshly constructed instance with a mipmap filter, getMinFilter should return the plain filter because no texture has been created, and getMagFilter should never return one of the four mipmap values. The createTexture path needs a current context for TextureIO, so that part belongs in a rendering check rather than a unit test.

@@ -3,6 +3,11 @@
  * order: loadFile turns the stored name into a File, createTexture reads that file into a Texture,
  * and enable and disable bracket the drawing that uses it. If a step is skipped or fails, texture
  * stays null. enable then still turns on blending and sets texture parameters, but binds no image.
+ *
+ * The filter may be a plain filter (GL_NEAREST, GL_LINEAR) or a mipmap filter such as
+ * GL_LINEAR_MIPMAP_LINEAR. createTexture builds mipmaps only when the filter in place at that time
+ * is a mipmap filter. Magnification always uses the matching plain filter, and a texture built
+ * without mipmaps falls back to that plain filter for minification as well.
  */
 package com.evvinia.lunchRacer.gui.game.renderer;
 
@@ -22,11 +27,18 @@
 	protected File file;
 	protected Texture texture;
 	protected int filter;
+	protected boolean mipmap;		// True once createTexture has built the texture with mipmaps
 	
 	public LunchRacerRenderTexture(String fileName)
 	{
-		this.filter = GL2.GL_LINEAR;
+		this(fileName, GL2.GL_LINEAR);
+	}
+	
+	public LunchRacerRenderTexture(String fileName, int filter)
+	{
+		this.filter = filter;
 		this.fileName = fileName;
+		this.mipmap = false;
 	}
 	
 	//--------------------------------------------
@@ -46,14 +58,17 @@
 		{
 			if (file != null)
 			{
-				// The false argument means TextureIO generates no mipmaps.
-				texture = TextureIO.newTexture(file, false);	// Create the texture
+				// Mipmaps are only built when the current filter samples them; a plain filter
+				// keeps the texture as light as before.
+				boolean withMipmap = isMipmapFilter(filter);
+				texture = TextureIO.newTexture(file, withMipmap);	// Create the texture
+				mipmap = withMipmap;	// Only reached when the texture was created
 			}
 		} 
 		catch (GLException e) 
 		{
-			// Failures are only printed; texture keeps its previous value, which is null on a
-			// first attempt.
+			// Failures are only printed; texture and mipmap keep their previous values, which
+			// are null and false on a first attempt.
 			System.out.println("OpenGL error : cannot create texture " + fileName);
 			e.printStackTrace();
 		}
@@ -89,10 +104,12 @@
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_REPEAT);
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_REPEAT);
 		// These parameters apply to whatever texture is bound to the 2D target, so with a null
-		// texture they change one bound elsewhere; filter starts as GL_LINEAR, and a setFilter
-		// call takes effect on the next enable.
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, filter);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, filter);
+		// texture they change one bound elsewhere; filter starts as GL_LINEAR unless given to the
+		// constructor, and a setFilter call takes effect on the next enable. A mipmap filter is
+		// only valid for minification and only on a texture that has mipmaps, so the filters
+		// sent here are narrowed to what the bound texture can use.
+		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, getMinFilter());
+		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, getMagFilter());
 	}
 	
 	public void disable(GLAutoDrawable drawable)
@@ -103,6 +120,69 @@
 			texture.disable(gl);		// Disables this texture
 			gl.glDisable(GL2.GL_TEXTURE_2D);
 		}
+	}
+	
+	//--------------------------------------------
+	//  Filter methods
+	//--------------------------------------------
+	
+	/*
+	 * Tells whether a filter samples mipmap levels. Only these four values need mipmaps; every
+	 * other value, GL_NEAREST and GL_LINEAR included, works on a texture without them.
+	 */
+	public static boolean isMipmapFilter(int filter)
+	{
+		switch (filter)
+		{
+			case GL2.GL_NEAREST_MIPMAP_NEAREST:
+			case GL2.GL_NEAREST_MIPMAP_LINEAR:
+			case GL2.GL_LINEAR_MIPMAP_NEAREST:
+			case GL2.GL_LINEAR_MIPMAP_LINEAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/*
+	 * Reduces a filter to the plain filter it uses inside one mipmap level: the NEAREST_MIPMAP
+	 * values give GL_NEAREST, the LINEAR_MIPMAP values give GL_LINEAR, anything else is returned
+	 * as it is.
+	 */
+	public static int toPlainFilter(int filter)
+	{
+		switch (filter)
+		{
+			case GL2.GL_NEAREST_MIPMAP_NEAREST:
+			case GL2.GL_NEAREST_MIPMAP_LINEAR:
+				return GL2.GL_NEAREST;
+			case GL2.GL_LINEAR_MIPMAP_NEAREST:
+			case GL2.GL_LINEAR_MIPMAP_LINEAR:
+				return GL2.GL_LINEAR;
+			default:
+				return filter;
+		}
+	}
+	
+	/*
+	 * Minification filter actually sent to OpenGL. A mipmap filter is kept only when the texture
+	 * was created with mipmaps; otherwise the texture would be incomplete and not draw its image.
+	 */
+	public int getMinFilter()
+	{
+		if (isMipmapFilter(filter) && !mipmap)
+		{
+			return toPlainFilter(filter);
+		}
+		return filter;
+	}
+	
+	/*
+	 * Magnification filter actually sent to OpenGL, which accepts only plain filters there.
+	 */
+	public int getMagFilter()
+	{
+		return toPlainFilter(filter);
 	}
 	
 	//--------------------------------------------
@@ -116,7 +196,8 @@
 		try
 		{	
 			// The copy is shallow: it shares the same Texture object and File with this one, so
-			// both draw the same GL texture.
+			// both draw the same GL texture. filter and mipmap are copied too, so a mipmap filter
+			// set on the copy falls back the same way when the shared texture has no mipmaps.
 			texture = (LunchRacerRenderTexture) super.clone();
 			texture.setFile(file);
 		}
@@ -142,11 +223,18 @@
 		return filter;
 	}
 	
+	public boolean isMipmapped()
+	{
+		return mipmap;
+	}
+	
 	public void setFile(File file)
 	{
 		this.file = file;
 	}
 	
+	// A mipmap filter set here only builds mipmaps if createTexture runs afterwards; on a texture
+	// already created without them, minification falls back to the matching plain filter.
 	public void setFilter(int filter)
 	{
 		this.filter = filter;
